A cookie refresh that is still running when the user signs out can finish later and act on whoever is signed in by then. Its 401 reply shows the expiry toast and signs out the next account, and its 200 reply works on that account's stored user info. A refresh should only affect the sign-in that started it: signing out stops it, and a late reply for an earlier sign-in is ignored, without a toast or a forced logout. Replacing the token through updateToken during the same sign-in must not lose a running refresh.

refreshCookie checks isLogin at the start and then launches a coroutine that sends the request on the scope of AccountUtil. Nothing after that point asks whether the same user is still signed in. When the reply arrives, the code switches on bean.code alone. The login check therefore describes the moment of the call, while the effects happen at the moment of the reply, and on a slow network those two moments can be far apart.

The 401 branch shows the harm most clearly. It shows the toast "Cookie过期，请重新登录" and calls logout with HjApplication.context, whoever is signed in by then. If the first user has signed out and a second one has signed in, the second user loses a good session because of a reply about the first. If nobody has signed in yet, logout still runs again, and the user sees an expiry message for a session that they have already ended on purpose.

The 200 branch has the same weakness. It loads the user info through TwUtil.getUserInfo when the reply arrives, so it works on whatever is stored then. Right after a sign-out there is probably nothing stored, and the null check stops it. Once another account is stored and valid, both checks pass, and the refreshed cookies of the first account are handled as if they belonged to the second.

The cause is that logout does not touch refreshJob. It sets config.isLogin to false and reads the token before the preferences are cleared, but a running refresh is left alone. The only place that cancels the job today is refreshCookie itself, just before it launches a new one. Sign-out is the event that ends the owner of the refresh, so that is where the refresh has to end too.

The first half of the solution is therefore to cancel the refresh at the top of logout(context, isGotoLogin), before anything else in that function happens. The one-argument overload is probably only a shortcut to this one. Many screens call logout, and ActLogin and VMSetting pass false for isGotoLogin, so the cancellation must not depend on that flag. Placed first, it covers every caller without a change on their side.

Cancelling alone relies on every account change going through logout. That is probably true, since ActLogin itself calls logout, but the stored token can answer the question directly. I remember the token that was stored when the refresh started in refreshOwnerToken, and compare it with the stored one when the reply arrives. After a sign-out refreshOwnerToken is null, and storedToken always returns a String, so the two can never match by accident.

A plain comparison would break one case that works today. updateToken can replace the token while a refresh is running, and ActWdCompass does call it. The user is the same, so the reply is still welcome, yet the stored token no longer equals the remembered one. For that reason updateToken will move refreshOwnerToken to newToken when it matches the token stored so far, and it will do so before the preference is overwritten. If the remembered token belongs to nobody or to an earlier sign-in, it stays as it is.

I considered a counter that logout increases and the refresh compares. It would need no handling in updateToken, but it would only repeat what the cancellation already says, and it would miss a token that is replaced without a logout. Calling isLogin again at the reply is not enough either, because it returns true for the second user just as it did for the first. The token is the value that tells the two sign-ins apart.

The check has to sit in the same main-thread block as the handling. At present each branch enters withContext(Dispatchers.Main) on its own, so a check outside would leave a gap between the answer and its use. I put one withContext around the check and the when, so a sign-out on the main thread falls either before the check or after the reply has been handled. A code such as 504 then also passes through the main thread, but it still matches no branch.

Cancellation needs one correction in the request. The catch for Exception also catches CancellationException, so a stopped refresh is printed as an error and turned into the 504 wrapper. The coroutine then carries on with a made-up reply until its next suspension point. Since sign-out will now cancel routinely, I rethrow CancellationException in a catch of its own. All other exceptions still become the wrapper, so an ordinary network failure still leaves the next call free to try again.

There is one loop to think through: the 401 branch calls logout, and logout will cancel the job that is executing that very branch. Cancellation is cooperative, so the function continues to its end, because logout is an ordinary function without a suspension point of its own. Only the return from withContext then sees the cancelled job, and nothing follows it in the coroutine. The toast comes before logout, so a rightful 401 behaves for the user as it does today.

Take an example where the stored token is "A1" and a refresh is running. The user signs out, a second user signs in with "B1", and then the reply comes with code 401. Under the present lines the branch runs, shows the toast and signs out "B1". Under the new lines logout has cancelled the job and set refreshOwnerToken to null, so the block is normally not entered at all. If it were entered, null differs from "B1" and it would return before the when.

Take a second example with the same token "A1" and a running refresh, where updateToken is called with "A2" and the reply then has code 200. The present lines handle the cookies, because they compare nothing. Under the new lines refreshOwnerToken equals the stored "A1" when updateToken begins, so it becomes "A2" together with the preference. The comparison at the reply is then "A2" with "A2", and the cookies are handled as before.

A test should hold the reply back and release it after the account has changed. It should pin down that a 401 and a 200 for the earlier sign-in change nothing, show no toast and open no login screen. It should also cover the other side: a 401 for the current sign-in still signs out, a 200 after updateToken is still handled, and a second refreshCookie call that passes the time check still replaces the running one. Calling logout when no refresh has ever started should also work, which the null-safe cancel provides.

@@ -2,8 +2,10 @@
  * Handles sign-out, login checks, token updates and cookie refresh through one shared instance.
  * Network calls run in a coroutine scope on the IO dispatcher, and refresh results are applied on
  * the main thread. refreshCookie depends on isLogin and on the last refresh time in
- * CommPreferences, and a 401 reply leads back into logout. The repositories used by refreshCookie
- * are set only inside getInstance, so the object must be obtained through it.
+ * CommPreferences, and a 401 reply leads back into logout. A refresh belongs to the sign-in that
+ * started it: logout cancels it, and a reply that arrives after another sign-in is ignored.
+ * The repositories used by refreshCookie are set only inside getInstance, so the object must be
+ * obtained through it.
  */
 package com.belralor.csp.util
 
@@ -23,6 +25,7 @@
 import com.`as`.adt.service.TWService
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,7 +64,14 @@
         logout(context, true)
     }
 
+    /**
+     * Also stops a cookie refresh that is still running, whether or not the login screen is
+     * opened afterwards.
+     */
     fun logout(context: Context, isGotoLogin: Boolean) {
+        // A running refresh belongs to the sign-in that ends here. Its reply must not reach the
+        // next account or the login screen, so it is stopped before anything is cleared.
+        cancelRefresh()
         TWService.getInstance().config.isLogin = false
         // The token is read before the preferences are cleared below, so the request sends the old
         // value. Sign-out does not wait for that request, and any failure of the request is
@@ -103,8 +113,16 @@
     /**
      * If no user info is stored, only the stored token and the service token change, and Flutter
      * is not notified.
+     *
+     * A cookie refresh that is running for the replaced token stays valid, because the sign-in is
+     * still the same.
      */
     fun updateToken(context: Context, newToken: String) {
+        // Compared before the new token is stored. A refresh of an earlier sign-in does not match
+        // and must not be taken over by this one.
+        if (refreshOwnerToken == storedToken()) {
+            refreshOwnerToken = newToken
+        }
         UserPreferencesUtils.setParam(context, "token", newToken)
         TWService.getInstance().config.token = newToken
         val userInfo: com.belralor.csp.bean.UserInfo? = TwUtil.getUserInfo(HjApplication.context)
@@ -122,6 +140,36 @@
     private var refreshJob : Job? = null
     //防止多次刷新
     private val MIN_REFRESH_TIME_INTERVAL = 60 * 60 * 1000
+
+    /**
+     * 发起刷新时的登录token，用来判断返回结果是否还属于当前登录
+     *
+     * Null after a sign-out. updateToken moves it on to the new token.
+     */
+    @Volatile
+    private var refreshOwnerToken: String? = null
+
+    private fun storedToken(): String {
+        val token = UserPreferencesUtils.getParam(HjApplication.app.applicationContext, "token", "")
+        return token as? String ?: ""
+    }
+
+    /**
+     * Stops a running refresh and forgets which sign-in it belonged to. Does nothing harmful if
+     * no refresh is running.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshOwnerToken = null
+    }
+
+    /**
+     * True if the sign-in that started the refresh is no longer the current one. After a sign-out
+     * the owner is null, which never equals the stored token, not even an empty one.
+     */
+    private fun isRefreshStale(): Boolean = refreshOwnerToken != storedToken()
+
     fun refreshCookie() {
         if (!isLogin()) return
         val lastTime = CommPreferences.getInstance().refreshTokenTime
@@ -132,13 +180,18 @@
             LogUtils.d("刷新token时间小于MIN_REFRESH_TIME_INTERVAL: " + (System.currentTimeMillis() - lastTime))
             return
         }
-        refreshJob?.cancel()
+        cancelRefresh()
+        // Set before the launch, so the reply can be matched with the sign-in that asked for it.
+        refreshOwnerToken = storedToken()
         refreshJob = scope.launch {
             val bean = try {
                 EngineerRetrofit.apiService.refreshCookie(repo.headerMap, BaseRequest().apply { token = TWService.getInstance().token })
+            } catch (e: CancellationException) {
+                // Stopped by logout or by a newer refresh, so there is no reply to handle.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception becomes a 504 wrapper. That code matches neither branch below, so
+                // Other exceptions become a 504 wrapper. That code matches neither branch below, so
                 // the cookies and the refresh time stay unchanged and the next call tries again.
                 WrapperBean(
                     code = 504,
@@ -146,9 +199,15 @@
                     data = RespRefreshCookie(listOf())
                 )
             }
-            when (bean.code) {
-                200 -> {
-                    withContext(Dispatchers.Main) {
+            // The check and the handling share one block on the main thread, so a sign-out from the
+            // UI comes either before the check or after the reply has been handled.
+            withContext(Dispatchers.Main) {
+                if (isRefreshStale()) {
+                    LogUtils.d("刷新token期间登录状态已变化，忽略返回结果: " + bean.code)
+                    return@withContext
+                }
+                when (bean.code) {
+                    200 -> {
                         if (bean.data?.cookies?.isNotEmpty() == true) {
                             val userInfo = TwUtil.getUserInfo(HjApplication.app.applicationContext)
                             if (userInfo != null && !userInfo.isInValid()) {
@@ -164,11 +223,10 @@
                             }
                         }
                     }
-                }
-                401 -> {
-                    // Switches to the main thread for the toast and the Activity start. Here
-                    // logout always opens the login screen.
-                    withContext(Dispatchers.Main) {
+                    401 -> {
+                        // The toast and the Activity start need the main thread. Here logout always
+                        // opens the login screen. It also cancels this refresh, which has nothing
+                        // left to do after it.
                         toastError("Cookie过期，请重新登录")
                         logout(HjApplication.context)
                     }
